The trim-screen tests repeat the same plumbing in several places. Two hand-written polling loops wait for background work, and they order their sleep and looper drain differently for no stated reason. Draining the main looper is written out in three places. Tapping ivSure is written out twice. The result scene's extra key is a bare string in two places. These tests are likely to grow, and the next one should reuse a single way of waiting, tapping and reading the result. Every existing assertion and its tolerance must stay exactly as it is.

The class opens each activity through open(), then acts on it and reads the outcome. The acting and reading show the same moves several times over. `shadowOf(Looper.getMainLooper()).idle()` appears in open() and again in the cancel test. The ivSure tap, `activity.findViewById(com.pelledex.video.status.maker.R.id.ivSure).performClick()`, is copied into both the sure test and the export test. The "intent_extra_scene" key is typed once when open() builds the intent and once when the sure test pulls the scene back out of the result intent.

The most awkward duplication is the pair of polling loops. aStripOfWholeFramesLoads runs up to 100 rounds of `Thread.sleep(20)` followed by `idle()`, stopping as soon as `frameUpdating` is true. anExportThatFailsLeavesNoFileAndKeepsTheScreen runs up to 100 rounds of `idleFor(java.time.Duration.ofMillis(20))` followed by `Thread.sleep(20)`, stopping once `getComposer(activity)` is null. Both loops do the same job: give a background thread real time, and give the paused main looper a chance to run what that thread posted back. They differ only in order, and in whether the looper clock moves.

The order matters a little. In the export loop, the last thing a round does is sleep, and then the condition is checked. Anything the export thread posts during that final sleep is never drained before the check. The frame loop has it the right way round: sleep, then drain, then check. Anything posted during the sleep is handled before the condition is read.

I want one helper that takes the condition as a `BooleanSupplier` and does the polling. Each round sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))`. That is the frame loop's order with the export loop's drain. `idleFor` runs everything `idle()` would run, because tasks due now are due within the next 20 ms too. It also advances the looper clock, so delayed posts fire. The export test needs that, because its progress polls are delayed.

The cost for the frame test is that it now also lets delayed tasks inside each 20 ms window run. Over the full 100 rounds that is 2 s of looper time. I accept this. The frame view presumably has nothing delayed that would flip `frameUpdating` back. Running posted work sooner, rather than never, is what a wait is for. If it ever misbehaves, that should be visible as a failing assert, because the assert after the loop is kept.

I considered two alternatives. One is a helper with a flag to choose `idle()` or `idleFor()`, and a second flag for order. That keeps both quirks alive under a nicer name, and a reader would have to know why each test picks what it picks. Nothing in the tests justifies the difference. The other alternative is to have the helper assert on the condition itself. That would fold `assertTrue(frameUpdating)` into the wait. But the export test does not assert on its condition at all: it waits for the composer to clear and then checks `isFinishing()` and the output path. Keeping the assertions in the tests means the helper stays a pure wait, and every check stays where it is today, word for word.

The helper keeps both loops' bound of 100 rounds and both loops' 20 ms sleeps. The worst case is still about 2 s of real time per wait. A condition that is already true on entry still costs nothing, because the check comes before the first sleep, as in both current loops.

For draining without advancing time, I add a small `drainMainLooper()` and use it in open() and in the cancel test. Those two sites have no background thread. They only flush work the activity posted while being built, or the posted finish after the dialog click. Plain `idle()` remains the right call there. Giving it a name keeps the comments next to it short and consistent.

The ivSure tap becomes `pressSure(activity)`. Its javadoc records the one thing that makes the button interesting: with "rs" true it returns the scene, and with "rs" false it starts an export. The comments at both call sites already say which case they are in, so they stay.

Reading the result becomes `returnedClip(activity)`. It fetches the scene from the result intent under the shared key and returns its first clip. That covers what the sure test reads today, two lines in a row. Any later test that checks a returned range, such as one that moves the window differently, can call it directly. The key itself becomes a `SCENE_EXTRA` constant, used both when the intent is built and when the result is read, so the two cannot drift apart.

Here is the strip test as an example. Suppose frames are posted back during the third sleep. Today, the third round's `idle()` runs the post, and the fourth check sees `frameUpdating` true. With the helper, the third round's `idleFor` runs the same post, and the fourth check sees it the same way. Now the export test: suppose the composer is cleared by work posted during a round's sleep. Today, that post waits for the next round's `idleFor` before it runs, one extra round of roughly 20 ms. On the hundredth round it would not run at all before the final check. With the helper, the same round's drain runs it, and the loop exits one round earlier.

The export test keeps every assertion and the licence comment exactly as written. Only the tap and the wait go through the helpers, and the comment describing the wait is rewritten to describe the helper's rounds. The cancel test keeps its `listFiles` null-or-empty check and its dialog handling. Only the posted-finish drain is renamed.

Two imports come with this. `java.time.Duration` replaces the fully qualified name the export loop used inline, and `java.util.function.BooleanSupplier` is the helper's parameter type. Both are standard library. Lambdas passed to the helper read `activity.binding.mVtfvFixed.frameUpdating` and `TrimMediaActivity.getComposer(activity)` just as the loops did. `activity` is effectively final in both tests, so the captures compile.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ConfirmDialog;
 import unnamed.MediaClip;
@@ -52,6 +54,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The extra that carries the scene into the activity and back out in the result intent.
+     */
+    private static final String SCENE_EXTRA = "intent_extra_scene";
+
     private Application app;
 
     /**
@@ -79,13 +86,48 @@
         // VideoFiles.mp4 writes 60 frames at 10 fps, so the clip is 6 s long; the 6 s expectations
         // below depend on this.
         scene.addMedia(new MediaClip(app, VideoFiles.mp4(folder.newFile("clip.mp4"))));
-        Intent intent = new Intent(app, TrimMediaActivity.class).putExtra("intent_extra_scene", scene)
+        Intent intent = new Intent(app, TrimMediaActivity.class).putExtra(SCENE_EXTRA, scene)
                 .putExtra("rs", returnScene).putExtra("tl", length).putExtra("as", aspect);
         // setup() moves the activity through create, start, resume and visible in one call.
         TrimMediaActivity activity = Robolectric.buildActivity(TrimMediaActivity.class, intent).setup().get();
         // Work posted during creation only runs once the paused main looper is drained.
+        drainMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs everything already posted to the paused main looper, without advancing its clock.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Polls at most 100 times until done holds, so about 2 s in all. Each round sleeps 20 ms, giving
+     * background threads real time to run, then advances the main looper's clock by 20 ms so that
+     * what they posted back, and any delayed work due in that window, runs before the next check.
+     * The caller asserts on the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Taps ivSure: with "rs" true it finishes with the scene, with "rs" false it starts an export.
+     */
+    private static void pressSure(TrimMediaActivity activity) {
+        activity.findViewById(com.pelledex.video.status.maker.R.id.ivSure).performClick();
+    }
+
+    /**
+     * The first clip of the scene carried back in the activity's result intent.
+     */
+    private static MediaClip returnedClip(TrimMediaActivity activity) {
+        SceneItem scene = shadowOf(activity).getResultIntent().getParcelableExtra(SCENE_EXTRA);
+        return scene.getMediaList().get(0);
     }
 
     @Test
@@ -95,11 +137,10 @@
         // The window is moved 1 s into the clip.
         activity.binding.mVtfvFixed.listener.onRangeChanged(1000, 4000);
         // With "rs" true, ivSure finishes with the scene instead of exporting.
-        activity.findViewById(com.pelledex.video.status.maker.R.id.ivSure).performClick();
+        pressSure(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SceneItem scene = shadowOf(activity).getResultIntent().getParcelableExtra("intent_extra_scene");
-        MediaClip clip = scene.getMediaList().get(0);
+        MediaClip clip = returnedClip(activity);
         // The range arrives in milliseconds and comes back in seconds: 1000 ms gives 1 s and 4000
         // ms gives 4 s, within 0.01.
         assertEquals(1f, clip.getTrimStart(), 0.01f);
@@ -120,13 +161,8 @@
     public void aStripOfWholeFramesLoads() throws Exception {
         // 2.525 s of the 6 s clip makes the strip exactly five 48 px frames wide.
         TrimMediaActivity activity = open(true, 2.525f, 48f / 56f);
-        // Polls at most 100 times, sleeping 20 ms and draining the looper each round, so about 2 s
-        // in all. The frames are loaded off the main thread and only flagged once they are posted
-        // back.
-        for (int i = 0; i < 100 && !activity.binding.mVtfvFixed.frameUpdating; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The frames are loaded off the main thread and only flagged once they are posted back.
+        waitUntil(() -> activity.binding.mVtfvFixed.frameUpdating);
         assertTrue(activity.binding.mVtfvFixed.frameUpdating);
     }
 
@@ -140,7 +176,7 @@
         ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
         ask.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
         // The finish after the click is posted, so the looper must be drained before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // listFiles returns null when the trim folder was never created, so both null and empty
@@ -153,14 +189,10 @@
     public void anExportThatFailsLeavesNoFileAndKeepsTheScreen() throws Exception {
         // With "rs" false, ivSure starts an export instead of returning the scene.
         TrimMediaActivity activity = open(false, 3f);
-        activity.findViewById(com.pelledex.video.status.maker.R.id.ivSure).performClick();
-        // Waits at most 100 rounds for the composer to be cleared. idleFor advances the looper's
-        // clock so delayed progress polls fire, and the real sleep gives the export thread time to
-        // run.
-        for (int i = 0; i < 100 && TrimMediaActivity.getComposer(activity) != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        pressSure(activity);
+        // Waits for the composer to be cleared: the real sleeps give the export thread time to run,
+        // and advancing the looper's clock lets the delayed progress polls fire.
+        waitUntil(() -> TrimMediaActivity.getComposer(activity) == null);
         // The licence check, asked at the first progress poll, refuses: the export ends in its error code.
         assertFalse(activity.isFinishing());
         // The output path of the failed export must not exist afterwards.
